When applying an equity fails, monitoring often hears nothing. operateEquity reports a failure when the recalculated order comes back with an error discount, but if the recalculation itself throws, or the calculator's stream ends in an error, the subscriber gets the error and no failure is reported. The success report is also sent while the result still holds the order from before recalculation.

Each error that ends the stream returned by operateEquity should produce one failure report, and a success report should carry the recalculated order. Subscribers must keep receiving the same results and errors as today.

operateEquity promises a stream that either yields an applied equity with a recalculated order or ends in an error. Monitoring is meant to follow that outcome, but the two are only loosely tied. The failure report inside the consumer sits after the else branch, so it runs only when MemberCalculateManager.calculate returns normally with a non-null error discount. Every other way for this stream to fail bypasses it.

Two such ways matter most here. The first is calculate throwing: the exception leaves handleOperateResult before any report, and doOnNext turns it into onError. The second is the calculator's own Observable ending in an error: doOnNext never runs for an error, so nothing in the consumer can report it. In both cases the user sees a failed equity while the monitoring figures show neither a success nor a failure, which makes the failure rate look better than it is.

Take a concrete input. The calculator emits a result and calculate throws an IllegalStateException. Under the present lines the subscriber receives that IllegalStateException and reportEquityApplyFailure is called zero times. Under the new lines the subscriber receives the same IllegalStateException, and reportEquityApplyFailure is called once with the chosen equity, the caller's orderCalculateParam and that very exception object.

The success side has a smaller flaw of the same sort. reportEquityApplySuccess is handed operateEquityResult before setOrder has run on its parameter object. If the calculator leaves order A there and the recalculation produces order B, the success report today gets an object holding A, while the subscriber gets B. Writing the order first means both see B. I do not know which fields the monitoring helper reads from the result, so that has to be checked, but a report on an applied equity should describe what was delivered.

For the failure side I considered a try/catch around the body of handleOperateResult. That would cover a throwing calculate, but not an error from the calculator, because the consumer is not invoked then. A doOnError placed after doOnNext covers both: it sees errors from upstream as well as anything thrown in the consumer. The order of the two operators matters, since a doOnError placed before doOnNext would miss the recalculation failures.

Once that step exists, the report next to the "算价异常" exception has to go, or an error discount would be counted twice. The consumer then only throws, with the same message as before, and the shared step does the reporting. The equity and parameter passed to the report are still the outer method's arguments, so existing failure reports keep their content. The type mismatch branch reports by itself and returns Observable.error early, so it never reaches the shared step and is still reported exactly once, before the method returns. I leave its behaviour alone and only make its comment say why.

doOnError hands over a Throwable, while the existing calls pass an Exception to reportEquityApplyFailure. I keep passing an Exception: when the throwable already is one it goes through untouched, and otherwise, for an AssertionError for example, it is wrapped with the original as its cause. The wrapping is for the report only, so the subscriber still receives the original error. RxJava rethrows truly fatal errors such as an OutOfMemoryError raised in the consumer instead of delivering them, so those stay outside this path, as they do now.

Some corners deserve a thought. If the success report itself throws, the stream fails today without a failure report; now that failure is reported too, and the recalculated order is already in the parameter object by then. If the failure report throws, RxJava delivers a CompositeException holding both errors, whereas today the report's exception simply replaces the recalculation one. That keeps more information. A calculator that throws directly from calculateEquity, without returning a stream, still throws out of operateEquity, and I am not changing that. Finally, the calculators might already report their own stream errors; that is probably not the case, since this service reports the outcome, but it has to be checked to rule out double counting.

Nothing changes for the rest of the program in how this class is used. EquityServiceFactory still constructs it with an orderCalculateParam, and EquityComparator still calls the static compareEquities with the same arguments. The signature of operateEquity stays the same, and the conversion helper is private.

Tests should pin down the number of reports per subscription. A calculator stream that errors, a calculate that throws and a calculate that returns an error discount should each give one failure report, no success report, and the expected error at the subscriber. A mismatched equity type should still give one report. An AssertionError from the calculator should reach the subscriber unwrapped while the report carries it as a cause. For the successful path, the order held by the result at the moment reportEquityApplySuccess is called should be the recalculated one.

@@ -95,6 +95,10 @@
 
     /**
      * 使用指定权益
+     * <p>
+     * Every error that ends the returned stream is reported to monitoring once as an apply failure,
+     * whether it comes from the calculator or from the recalculation. Success is reported only
+     * after the recalculated order has been written into the result.
      */
     @Override
     public Observable<OperateEquityResult> operateEquity(CalculateResultView equity, final OrderCalculateParam orderCalculateParam) {
@@ -108,14 +112,16 @@
         } else {
             LogHelper.error(LOG_TAG, "operateEquity: iEquity type not match");
             Exception exception = new Exception("operateEquity: iEquity type not match");
-            // The failure is reported before returning, and on this path no recalculation step is
-            // attached.
+            // The failure is reported before returning, and on this path neither the recalculation
+            // step nor the shared failure report below is attached, so it is reported only once.
             MemberMonitorHelper.reportEquityApplyFailure(equity, orderCalculateParam, exception);
             return Observable.error(exception);
         }
 
         // doOnNext runs for each emitted result, and an exception thrown inside it reaches
         // subscribers as onError, so a failed recalculation turns an applied equity into an error.
+        // doOnError has to stay after doOnNext: there it sees the calculator's own errors as well
+        // as everything thrown during the recalculation.
         return resultObservable.doOnNext(new Consumer<OperateEquityResult>() {
             @Override
             public void accept(OperateEquityResult operateEquityResult) throws Exception {
@@ -129,10 +135,11 @@
                 OrderCalculateResult orderCalculateResult = MemberCalculateManager.calculate(operateEquityResult.getOrderCalculateParam());
                 if (orderCalculateResult.getErrorDiscountInfo() == null) {
                     LogHelper.info(LOG_TAG, "operateEquity operateEquityResult#result :" + operateEquityResult.getResult());
+                    // Overwrites the order inside the result's parameter object, so subscribers
+                    // receive the recalculated order in the same OperateEquityResult. This comes
+                    // before the success report, which therefore carries the same order.
+                    operateEquityResult.getOrderCalculateParam().setOrder(orderCalculateResult.getOrder());
                     MemberMonitorHelper.reportEquityApplySuccess(operateEquityResult);
-                    // Overwrites the order inside the result's parameter object, so subscribers
-                    // receive the recalculated order in the same OperateEquityResult.
-                    operateEquityResult.getOrderCalculateParam().setOrder(orderCalculateResult.getOrder());
                     return;
                 } else {
                     LogHelper.error("MemberError", "应用成功，但是算价失败 ", orderCalculateResult);
@@ -145,11 +152,15 @@
                     result.setOrder(orderCalculateResult.getOrder());
                     result.setConflictDiscountList(Collections.singletonList(orderCalculateResult.getErrorDiscountInfo()));
                 }
-                Exception e = new Exception("算价异常" + result);
+                // Not reported here: the doOnError step below reports it like any other failure.
+                throw new Exception("算价异常" + result);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
                 // equity and orderCalculateParam here are the outer method's arguments, captured
-                // by the anonymous consumer.
-                MemberMonitorHelper.reportEquityApplyFailure(equity, orderCalculateParam, e);
-                throw e;
+                // by the anonymous consumer. Subscribers still receive the original throwable.
+                MemberMonitorHelper.reportEquityApplyFailure(equity, orderCalculateParam, toReportableException(throwable));
             }
         });
     }
@@ -163,6 +174,17 @@
         // value.
         boolean flag = CouponPriorityConfigUtil.isCouponPriorityShown();
         Collections.sort(equityList, new EquityComparator(flag));
+    }
+
+    /**
+     * Converts a stream error to the Exception passed to the failure report. An Exception is
+     * returned as it is; any other throwable is wrapped and kept as the cause.
+     */
+    private static Exception toReportableException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 
     /**
